On the coupon category screen, both ad slots are refreshed every time the category child reports a category, even when it is the category the ads were already requested for. Choosing the selected tab again, or having the opening category reported back, therefore requests the same top and bottom ads a second time. That costs needless ad requests and can replace an ad the user is looking at. The ads should refresh only when the category really differs from the one they were last requested for. The coupons list should still be told about every report, as today.

The DidChangeCategory branch of handleEvent does three things each time it runs. It sends CategoryEvent.OnSelectedCategoryChanged to the list, then AdViewEvent.OnAdRefreshed to topAdsViewModel, then the same event to bottomAdsViewModel. Nothing compares externalEvent.categoryId with anything, so the branch trusts that each event stands for a real change. The composite also remembers no category, so it has nothing to compare with.

That trust matters most for the ads. The comment in the branch says each refresh request is built like the one in createChildArgs, so the slots probably already receive a request for the opening category when the arguments are set. If the category child then announces that same category, both slots are asked for it again. The same happens when a user presses the tab that is already selected, provided the child reports that press. I still have to check when the child emits the event, but the composite should not depend on the answer.

Take a screen opened with "c1", followed by DidChangeCategory("c1"). Under the present lines the list gets the action for "c1", and both ad slots get OnAdRefreshed with adCategoryId "c1". Under the new lines the list gets the same action, but neither slot gets anything, because adsCategoryId is already "c1". If DidChangeCategory("c2") follows, both versions notify the list and refresh both slots for "c2". The new lines also record "c2", so a second "c2" event leaves the ads alone.

I keep the list outside the condition on purpose. Returning early for a repeated id would be shorter, but it would also withhold OnSelectedCategoryChanged from the list. Pressing the same tab again may be how a user retries a failed load, and the list is better placed to decide what a repeated selection means. The ads are different: a repeated id carries no new information for them, and a refresh can cost a request and swap the creative. The order for a real change also stays as it is, with the list first, then the top slot, then the bottom slot.

The remembered id has to be seeded from the arguments, otherwise the first report of the opening category would still count as a change. I set it in setArguments before calling super.setArguments, because the base probably passes arguments on to the children there, and a child might emit an event quickly. If the screen is given arguments again, the id is overwritten with the new opening category. For example, after a move to "c2", setting arguments for "c1" again makes "c1" the reference, so a later "c2" event refreshes the ads as it should.

Null needs no special case. The existing comment says a null id reaches all three children, so adsCategoryId is a nullable String and the comparison is plain inequality. Going from "c1" to null counts as a change and refreshes both slots with a null category, as today. A second null in a row does not refresh them. Before any arguments are set the field is null, but a category event at that stage is unlikely, since the children would have nothing to load.

I considered keeping the id in CouponCategoryCompositeModelState, but nothing on screen depends on it, and changing that state would probably trigger a pointless rebuild of the view state. A private field is enough. setArguments and handleEvent may run on different threads, so I mark it @Volatile to make the seeded value visible to the event handler. That does not make the compare and the write atomic, but child events are probably delivered one at a time. The constructor stays untouched, so the Koin definitions that build this class need no change.

A test should open the screen with "c1", deliver DidChangeCategory("c1"), and check that the list receives the action while neither ad slot is refreshed. It should then deliver "c2" twice and expect exactly one refresh per slot, with the bottom request still using AdLoadingStrategy.Visibility. A further case should return to "c1" and expect a new refresh, which shows that only the last requested category is remembered. The comments that describe category changes as always reaching the ads also have to be corrected, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * rebates list, the current store header, and the top and bottom ads. Each child gets its
  * arguments from createChildArgs, which derives them from the screen's category id. The composite
  * tracks the category child's screen view state and merges the children's view state into what it
- * renders. Category changes are pushed down to the list and both ads, while ad selection, search,
- * list and store events are passed up as external events.
+ * renders. Category changes are pushed down to the list, and to both ads when the category differs
+ * from the one they were last requested for, while ad selection, search, list and store events are
+ * passed up as external events.
  */
 package coupons.category
 
@@ -62,7 +63,14 @@
 ),
     CommonViewStateSerializer {
 
+    // The category both ad slots were last requested for. It starts as the screen's own category
+    // and follows each real category change.
+    @Volatile
+    private var adsCategoryId: String? = null
+
     override fun setArguments(args: CouponCategoryArguments) {
+        // Set first, so that a child reporting the opening category does not refresh the ads.
+        adsCategoryId = args.categoryId
         super.setArguments(args)
         // Collect ScreenViewState from category
         launch {
@@ -132,31 +140,35 @@
     override fun handleEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is CouponCategoryExternalEvent.DidChangeCategory -> {
-                // A category change is not passed up. Instead the list is told the new id, and
-                // each ad slot is refreshed with a request built like the one in createChildArgs,
-                // so a null id reaches all three.
+                // A category change is not passed up. Instead the list is told the reported id
+                // every time. Each ad slot is refreshed only if the id differs from the last one
+                // requested, with a request built like the one in createChildArgs. A change to a
+                // null id reaches all three.
                 val action = CategoryEvent.OnSelectedCategoryChanged(externalEvent.categoryId)
                 couponsAndRebatesListViewModel.send(action)
-                val screenName = ScreenName.CouponCategoryDetails
-                topAdsViewModel.send(
-                    AdViewEvent.OnAdRefreshed(
-                        AdsArguments.AdsRequest(
-                            adScreenName = screenName,
-                            adPlacementId = AdFormat.HeroTop,
-                            adCategoryId = externalEvent.categoryId
+                if (externalEvent.categoryId != adsCategoryId) {
+                    adsCategoryId = externalEvent.categoryId
+                    val screenName = ScreenName.CouponCategoryDetails
+                    topAdsViewModel.send(
+                        AdViewEvent.OnAdRefreshed(
+                            AdsArguments.AdsRequest(
+                                adScreenName = screenName,
+                                adPlacementId = AdFormat.HeroTop,
+                                adCategoryId = externalEvent.categoryId
+                            )
                         )
                     )
-                )
-                bottomAdsViewModel.send(
-                    AdViewEvent.OnAdRefreshed(
-                        AdsArguments.AdsRequest(
-                            adScreenName = screenName,
-                            adPlacementId = AdFormat.HeroBottom,
-                            adCategoryId = externalEvent.categoryId,
-                            loadingStrategy = AdLoadingStrategy.Visibility
+                    bottomAdsViewModel.send(
+                        AdViewEvent.OnAdRefreshed(
+                            AdsArguments.AdsRequest(
+                                adScreenName = screenName,
+                                adPlacementId = AdFormat.HeroBottom,
+                                adCategoryId = externalEvent.categoryId,
+                                loadingStrategy = AdLoadingStrategy.Visibility
+                            )
                         )
                     )
-                )
+                }
             }
             is AdEvent.DidSelectAd -> {
                 // Turns the ad's action name, target and type into a category action for the
